When play4 has to search for a song first, the rest of the player ignores that search. Calling stop(), or asking for another song, does not prevent the late result from playing. pause() has no hold on it either, and a failed or unplayable search never reaches the PlayStateListener.

A waiting play should obey the controls. The latest play4 wins, and stop() drops the wait silently. pause() holds the song, with getPlayState() reporting PAUSE, until resume(). Each search that yields nothing playable should end in one onError with a distinct code. Direct searchSong callers must see no difference.

play4 has two routes. If locationId and fileHash are both non-empty, it calls playSingSong at once. Otherwise it calls searchSong with an anonymous BasePresenter, and that presenter calls play4 again with the merged entity when the answer arrives. Between those two moments, nothing in the class records that a play is waiting. That missing record is the cause of every symptom here except the silent failures.

The clearest failure is an overtaken request. Suppose play4 gets song A with an empty fileHash, and then song B with both identifiers before A's search answers. Today B starts through playSingSong, then A's onSuccess runs, finds an entry flagged isPlay and calls play4 with the merged A. A replaces B although B was requested last. With a record of the current wait, B's start clears that record, and A's answer is dropped because it no longer belongs to the current request.

stop() has the same hole. It sets playState to STOP, pauses the SDK and calls onStop, but the search callback checks none of this. A result that arrives a second later starts music after the listener has been told that playback stopped. Checking playState in the callback looks tempting, but it would be wrong: playState may already be STOP from the previous track when a perfectly valid play4 begins its search. The check has to be about the request, not about the SDK's state.

So I give each searching play4 its own small PendingPlay object and keep the current one in pendingPlay. The callback captures its own object and compares it with the field by identity. A counter would work for dropping stale answers, but I also need somewhere to store whether the play is held and which entity was found, and an object carries both. Comparing the MusicEntity itself would fail when the same entity is requested twice.

Pausing needs more than cancellation. A user who pauses while a song is being looked up expects resume() to start that song, so pause() marks the pending play as held. If the answer arrives during the hold, the merged entity is stored in resolved, and resume() starts it. If resume() comes first, it only lifts the hold and the answer starts playback as usual. While a play is pending, resume() does not call playbackControl.play(), because that would restart the previous track just before the requested one.

I do not write PAUSE into playState for the hold. That field also guards a stopped track: resume() passes a recorded PAUSE on to the SDK. If a hold overwrote STOP with PAUSE and the search then failed, a later resume() would restart the track that had been stopped. getPlayState() derives PAUSE from the hold instead, so once the pending play is gone the recorded state shows through unchanged. getCurrentState() keeps returning the raw field.

The listener also has to hear about the hold. If the previous track is still in PLAY, the SDK's own onPause callback should report it. If nothing is playing, the SDK probably sends nothing, so pause() calls onPause itself. It decides this from playState before calling the SDK, because a synchronous callback could change the field in between. Should the SDK echo a pause with nothing playing, the listener gets a second onPause unless playState is STOP, which looks harmless to me.

Failures are the other half. Today a transport failure gives the presenter null, findPlayingInfo returns null and nothing further happens. An empty list shows a toast and never reaches the presenter at all. A non-empty list with no entry flagged isPlay is silent too. In each case play4 has already returned true, so its caller waits for an event that never comes. Each of these now ends in listener.onError with its own code and message.

There is a worse case in the merge. If the flagged entry leaves fileHash empty, the nested play4 takes the search branch again with the merged entity. With the same key and the same answer, that repeats without end, and every round also sends a report. For a merged entity with locationId "x" and fileHash "", the present code searches again, while the new code calls onError once with ERROR_NOT_PLAYABLE. Starting the resolved entity through startPlay rather than through play4 makes the loop impossible.

searchSong is public, and MusicPlayManager calls it directly with its own callback, so its contract must stay exactly as it is. A found list is delivered with isEmpty false, a transport failure arrives as null, and an empty reply shows the toast without invoking the callback. I therefore move the request into a private requestSearch that reports one of three outcomes, and searchSong translates them back into that behaviour. Adding an error signal to searchSong itself would be shorter, but it would change what those callers receive.

Moving the toast out of the request has a second use. For a pending play, the text 该音频暂无资源 only makes sense while the play is still wanted, so it appears after the identity check and an abandoned search shows nothing. The code 0 report stays inside requestSearch, after the outcome is delivered, so every successful search is still reported in the same order, even when its play has been dropped.

Order matters in the failure path as well. The pending play is cleared before onError is called, because a listener may respond by calling play4 for the next song. Clearing afterwards would wipe out that new request. playState is left alone on a failed search: the previous track may still be playing, and writing STOP would make its next pause go unrecorded. MusicPlayManager installs the shared playStateListener here, so it still has to be checked how that listener treats an onError that arrives while the previous track keeps sounding.

Two assumptions need confirming. The fields are plain, like playState, which is safe if the search and SDK callbacks arrive on the main thread; Retrofit's default on Android does that, but the SDK builds this call itself. The new codes are -1001, -1002 and -1003, and I should check that the SDK does not send the same numbers through its own onError.

Tests should use a fake PlayerApi whose search answer can be released by hand. They should pin down that A's late answer starts nothing after B, that stop() followed by an answer starts nothing and shows no toast, and that pause(), answer, resume() starts the song exactly once, with getPlayState() returning PAUSE in between. Each of the three failures should give one onError, with a single search sent. Finally, searchSong should be checked with a found, an empty and a failed reply, to prove that its callers notice no difference.

@@ -2,7 +2,9 @@
  * Adapts a remote music SDK to the MusicPlayer contract as a process-wide singleton. Construction
  * authenticates and authorizes with the SDK. play4 plays directly when the entity has both
  * locationId and fileHash. Otherwise it sends a signed keyword search, picks the result flagged
- * isPlay, merges it into the entity and calls play4 again. The SDK listeners attached by
+ * isPlay, merges it into the entity and plays that. While the search runs, the play is pending: a
+ * newer play4 or stop() drops it, pause() holds it until resume(), and a search that yields nothing
+ * playable ends in the listener's onError. The SDK listeners attached by
  * registerCallbacks keep playState and position current and forward events to the single
  * PlayStateListener, so registerCallbacks and setListener must both be called before events can
  * reach callers.
@@ -50,10 +52,17 @@
     }
 
     /**
-     * Written by the SDK callbacks, stop() and setCurrentState; resume() and the onPause callback
-     * both read it to decide what to do.
+     * Written by the SDK callbacks, stop() and setCurrentState; pause(), resume() and the onPause
+     * callback read it to decide what to do. It never describes a play that still waits for its
+     * search, see pendingPlay.
      */
     private var playState = PlayState.NONE
+
+    /**
+     * The latest play4 call that still waits for its search or is held by pause(); null when there
+     * is none. A search result whose PendingPlay is no longer stored here is out of date.
+     */
+    private var pendingPlay: PendingPlay? = null
 
     /**
      * Only onProgressUpdate and setPosition write this, so getPosition returns the last time the
@@ -104,6 +113,21 @@
     }
 
     companion object {
+
+        /**
+         * onError code: the search before playback did not get a reply.
+         */
+        const val ERROR_SEARCH_FAILED = -1001
+
+        /**
+         * onError code: the search before playback returned no songs.
+         */
+        const val ERROR_NO_RESOURCE = -1002
+
+        /**
+         * onError code: the search returned songs, but none that can be played.
+         */
+        const val ERROR_NOT_PLAYABLE = -1003
 
         /**
          * Kotlin's default lazy is synchronized, so the first getInstance call builds exactly one
@@ -252,6 +276,88 @@
         )
     }
 
+    /**
+     * The SDK needs both identifiers to play a song directly.
+     */
+    private fun hasPlayableIds(musicEntity: MusicEntity): Boolean {
+        return !TextUtils.isEmpty(musicEntity.locationId) && !TextUtils.isEmpty(musicEntity.fileHash)
+    }
+
+    /**
+     * Plays an entity that has both identifiers. Whatever was pending is finished or replaced by
+     * this.
+     */
+    private fun startPlay(musicEntity: MusicEntity) {
+        pendingPlay = null
+        // The lambda reports the SDK's play code and returns true to the SDK.
+        openPlaySdk.authCallback.playSingSong(
+            musicEntity.locationId,
+            musicEntity.fileHash
+        ) { code ->
+            LogUtil.i(TAG, "play code:$code  ")
+            reportPlay(
+                musicEntity.locationId, musicEntity.category_type,
+                musicEntity.searchKey, code, null
+            )
+            true
+        }
+    }
+
+    /**
+     * Searches for the entity and plays the result, unless the play is dropped or held meanwhile.
+     */
+    private fun playAfterSearch(musicEntity: MusicEntity) {
+        val pending = PendingPlay(musicEntity)
+        // Stored before the request is sent, so that even an immediate answer finds it.
+        pendingPlay = pending
+        requestSearch(
+            musicEntity.globalId,
+            musicEntity.category_type,
+            musicEntity.searchKey
+        ) { outcome ->
+            // Compared by identity, because the same entity may be requested twice.
+            if (pendingPlay !== pending) {
+                LogUtil.i(TAG, "search result out of date")
+                return@requestSearch
+            }
+            when (outcome) {
+                is SearchOutcome.Found -> onPendingFound(pending, outcome.audioKugou)
+                SearchOutcome.Empty -> {
+                    ToastUtils.showToast(Global.getContext(), "该音频暂无资源")
+                    failPending(ERROR_NO_RESOURCE, "该音频暂无资源")
+                }
+                SearchOutcome.Failed -> failPending(ERROR_SEARCH_FAILED, "歌曲搜索失败")
+            }
+        }
+    }
+
+    private fun onPendingFound(pending: PendingPlay, audioKugou: AudioKugou) {
+        val entity: MusicEntity? =
+            findPlayingInfo(audioKugou)?.mergeToMusicEntity(pending.musicEntity)
+        // Searching again with the same key would give the same answer, so an entity that still
+        // lacks an identifier is an error.
+        if (entity == null || !hasPlayableIds(entity)) {
+            failPending(ERROR_NOT_PLAYABLE, "没有可播放的歌曲")
+            return
+        }
+        if (pending.held) {
+            // resume() starts it.
+            pending.resolved = entity
+        } else {
+            startPlay(entity)
+        }
+    }
+
+    /**
+     * Ends the pending play with an error. playState is left alone, because the previous track may
+     * still be playing.
+     */
+    private fun failPending(code: Int, msg: String) {
+        // Cleared first, because the listener may answer with another play4.
+        pendingPlay = null
+        listener?.onError(code, msg)
+    }
+
     override fun getPosition(): Long {
         return position
     }
@@ -273,43 +379,13 @@
             "musicEntity.locationId：" + musicEntity.locationId + "   musicEntity.fileHash：" + musicEntity.fileHash
         )
 
-        // Both identifiers must be non-empty to skip the search. The lambda reports the SDK's play
-        // code and returns true to the SDK.
-        if (!TextUtils.isEmpty(musicEntity.locationId) && !TextUtils.isEmpty(musicEntity.fileHash)) {
-            openPlaySdk.authCallback.playSingSong(
-                musicEntity.locationId,
-                musicEntity.fileHash
-            ) { code ->
-                LogUtil.i(TAG, "play code:$code  ")
-                reportPlay(
-                    musicEntity.locationId, musicEntity.category_type,
-                    musicEntity.searchKey, code, null
-                )
-                true
-            }
+        // Both identifiers must be non-empty to skip the search. Either way, this call replaces a
+        // play that is still pending.
+        if (hasPlayableIds(musicEntity)) {
+            startPlay(musicEntity)
         } else {
             //先查询，得到信息后再播放
-            searchSong(
-                musicEntity.globalId,
-                musicEntity.category_type,
-                musicEntity.searchKey,
-                object : BasePresenter<AudioKugou>() {
-                    // A failed search arrives here as null, and findPlayingInfo then yields null,
-                    // so nothing is played.
-                    override fun onSuccess(t: AudioKugou?, isEmpty: Boolean) {
-                        var entity:MusicEntity?=null
-                        val audioInfo: AudioKugou.Data.AudioInfo? = findPlayingInfo(t)
-                        if (audioInfo!=null){
-                            entity=  audioInfo.mergeToMusicEntity(musicEntity)
-                        }
-                        if (audioInfo != null) {
-                            // Re-entering play4 with the merged entity takes the direct branch
-                            // only if the merge filled both locationId and fileHash; otherwise it
-                            // searches again.
-                            play4(entity)
-                        }
-                    }
-                })
+            playAfterSearch(musicEntity)
         }
 
         // The search branch returns true at once, before the asynchronous search has succeeded or
@@ -351,11 +427,34 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"")
     }
 
+    /**
+     * Searches without playing. The callback gets the non-empty result, or null after a transport
+     * failure; an empty or unparsable reply only shows a toast and never invokes it.
+     */
     fun searchSong(
         globalId: String,
         categoryType: Int,
         key: String,
         callback: BasePresenter<AudioKugou>
+    ) {
+        requestSearch(globalId, categoryType, key) { outcome ->
+            when (outcome) {
+                is SearchOutcome.Found -> callback.onSuccess(outcome.audioKugou, false)
+                SearchOutcome.Empty ->
+                    ToastUtils.showToast(Global.getContext(), "该音频暂无资源")
+                SearchOutcome.Failed -> callback.onSuccess(null, false)
+            }
+        }
+    }
+
+    /**
+     * Sends the signed search and hands exactly one outcome to onOutcome.
+     */
+    private fun requestSearch(
+        globalId: String,
+        categoryType: Int,
+        key: String,
+        onOutcome: (SearchOutcome) -> Unit
     ) {
         val request = KuGouMusicPlayer.SearchRequest.Search
 
@@ -372,9 +471,7 @@
             object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     LogUtil.i(TAG, "search onFailure")
-                    // A transport failure is passed on as a null result, which play4's presenter
-                    // treats as nothing to play.
-                    callback?.onSuccess(null, false)
+                    onOutcome(SearchOutcome.Failed)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -383,10 +480,10 @@
                     val json = response.body()?.string()
                     LogUtil.i(TAG, "search onSuccess json:$json")
                     val audioKugou = GsonUtil.fromJson(json, AudioKugou::class.java)
-                    // Only a non-empty list reaches the callback and is reported with code 0. An
-                    // empty or unparsable reply shows a toast and never invokes the callback.
-                    if (audioKugou?.data?.lists?.isNotEmpty() == true) {
-                        callback?.onSuccess(audioKugou, false)
+                    // Only a non-empty list counts as found and is reported with code 0. An empty
+                    // or unparsable reply is handed on as Empty.
+                    if (audioKugou != null && audioKugou.data?.lists?.isNotEmpty() == true) {
+                        onOutcome(SearchOutcome.Found(audioKugou))
                         reportPlay(
                             globalId,
                             categoryType,
@@ -395,7 +492,7 @@
                             audioKugou
                         )
                     } else {
-                        ToastUtils.showToast(Global.getContext(), "该音频暂无资源")
+                        onOutcome(SearchOutcome.Empty)
                     }
 
                 }
@@ -421,16 +518,32 @@
      * 暂停
      */
     override fun pause() {
+        val pending = pendingPlay
+        // Read before the SDK call, which may change playState. A track in PLAY is reported by the
+        // SDK's onPause callback; otherwise the listener hears of the hold from here.
+        val notifyHold = pending != null && !pending.held && playState != PlayState.PLAY
+        pending?.held = true
         // Only asks the SDK to pause; playState becomes PAUSE when the onPause callback arrives.
         openPlaySdk.playbackControl.pause()
+        if (notifyHold) {
+            listener?.onPause()
+        }
     }
 
     /**
      * 恢复播放
      */
     override fun resume() {
-        // Resume is ignored unless the last recorded state is PAUSE, so NONE, STOP and PLAY do
-        // nothing.
+        // A pending play takes precedence over the previous track: it starts now if its search has
+        // answered, and otherwise as soon as the answer arrives.
+        val pending = pendingPlay
+        if (pending != null) {
+            pending.held = false
+            pending.resolved?.let { startPlay(it) }
+            return
+        }
+        // Otherwise resume is ignored unless the last recorded state is PAUSE, so NONE, STOP and
+        // PLAY do nothing.
         if (playState == PlayState.PAUSE) {
             openPlaySdk.playbackControl.play()
         }
@@ -456,6 +569,8 @@
      * 停止播放
      */
     override fun stop() {
+        // Drops a play that still waits for its search, so a late result cannot start it.
+        pendingPlay = null
         // STOP is set before the SDK pause so the echoed onPause callback sees STOP and keeps it.
         playState = PlayState.STOP
         openPlaySdk.playbackControl.pause()
@@ -463,7 +578,28 @@
     }
 
     override fun getPlayState(): PlayState {
-        return playState
+        // A held play counts as paused, whatever the SDK last reported. playState itself stays
+        // untouched, so a stopped track cannot be resumed after the pending play fails.
+        return if (pendingPlay?.held == true) PlayState.PAUSE else playState
+    }
+
+    /**
+     * A play4 call that cannot start yet. held is set by pause() and cleared by resume(); resolved
+     * is the playable entity when the search answered during the hold.
+     */
+    private class PendingPlay(val musicEntity: MusicEntity) {
+        var held = false
+        var resolved: MusicEntity? = null
+    }
+
+    /**
+     * How a search ended: with a non-empty list, with an empty or unparsable reply, or without any
+     * reply.
+     */
+    private sealed class SearchOutcome {
+        class Found(val audioKugou: AudioKugou) : SearchOutcome()
+        object Empty : SearchOutcome()
+        object Failed : SearchOutcome()
     }
 
     /**
